The spot view model tests stop at the first market order on a freshly opened page. No test here submits a limit order, places a second order, asks for a second fee or types a second total, and the amount rule of the market form is untested. The waiting in the tests would not support this either: an earlier order's result or an earlier fee counts as the new answer. Please cover these cases, and make each wait accept only the answer to its own request and fail clearly when none arrives. No existing check may be lost.

The market order test opens a page, sets 0.01, fetches the fee once, submits once and looks at the server's balances. That is a good check of one order on a fresh page, but a trader keeps the page open and works on. Nothing here says what happens on the second round, and the form rules look at a limit form without ever sending it.

Before writing more cases I have to look at the two waits, because both assume a fresh view model. The fee wait ends as soon as vm.fees.value.data is not null. The submit wait ends as soon as the payload in submitEventFlow is Success or Failure. Neither asks whether the value belongs to the request just made.

Take two orders on one page, 0.01 and then 0.02. After the first, the flow holds an event with Success. If the view model has not replaced that event by the time the second wait first looks, the present condition is already true, and submit returns the first order's Success. The balance assertion then runs too early, or a failed second order passes for a good one. With the new wait, the event present before the call is kept in earlier, and the condition needs a different event object as well as a Success or Failure payload, so the old one cannot end the wait.

I compare events by identity and not by equality. Two successful orders could carry payloads that are equal, and an equality test would then reject a true answer. On the first order earlier is normally null, and the first event differs from it, so that path behaves as before. This does rely on the view model publishing a new event object for each submission. It probably does, since the result is wrapped in an event with a payload, but it is the one assumption to confirm when the second order test runs.

Clearing the flow from the test before each submission would be another way. I prefer not to: the page would not do that, and the test would no longer drive the view model as it is used. Opening a new page for every order avoids the stale event too, but it also avoids the very situation I want to cover.

The submit helper also throws away what awaitMain returns. On a timeout it hands back whatever is in the flow, and the caller fails with a bare assertTrue. Its comment says null comes back only when no event arrived, yet an event with some other payload would also be returned after a timeout. I assert the result of the wait and print the last payload, and I reword the comment to match. The message is built after the wait, so it shows the final state and not the one at the start.

The fee has the same problem in a quieter form. If a rate of 0.002 applies, 0.02 costs 0.00004 BTC and 0.01 costs 0.00002 BTC. Asking for the first and then the second under the present condition can end at once with 0.00004 still in the flow, and the exact comparison after it fails although nothing is wrong. Waiting until the fee is within 1e-9 of the amount times the taker rate removes that race, and the tolerance is the one the test already uses.

This does not loosen the fee check. The value is still compared with the server's own taker rate, the grouping commas are still stripped, and the asset must still be BTC. Only the place of the comparison moves, into the wait, and a wrong fee now fails with the expected figure and the last state of the flow. It takes longer to fail than a direct comparison would, which I accept for a test that should normally pass.

In the market order test I ask for the fee of 0.02 first and of 0.01 afterwards. That order matters: the form is left at 0.01 when submit runs, so the balance figures that follow, 0.05 plus 0.01 less the taker fee, hold unchanged. It also gives the second fee a stale predecessor to get past.

The second order test buys 0.01 and then 0.02. The amount is typed again before the second submission, so the test does not depend on whether the form is cleared after a success. Using a different size makes a mix-up visible: BTC must end at 0.05 plus 0.03 less the taker fee, while two fills of 0.01 would give 0.05 plus 0.02 less the fee. For TMN I read the balance between the orders and require the second one to cost more than 0.02 × 3,800,000,000, that is 76,000,000, the same price floor that the existing test applies to its single fill.

For the limit order I need a price that does not fill. The existing test shows a market buy costing more than 3,800,000,000 per BTC, so a bid of 3,700,000,000 should sit below the sellers. A total of 37,000,000 at that price is an amount of 0.01000000. After a successful submission the server must hold exactly one open order and the BTC balance must still be 0.05. I leave TMN alone there, because whether a resting bid lowers that figure or is held apart is a matter of how the server keeps its balances, and it still has to be checked. Going much further below the market could meet a price limit on the server, so I stay close.

The form rules get two additions. A second total of 38,000,000 at a price of 3,800,000,000 must give 0.01000000 and replace the 0.02000000 from the first total; a form that added up or kept its first amount would show it here. A market form has no price or stop price to ask for, so with nothing typed it should report amount_required, and once 0.01 is set it should report nothing. The stop form already passes its rules without a selected market, so the market form should be able to do the same.

Both of those forms come straight from Koin with the same parameters apart from the order type, so one small helper builds them, and the remark about there being no market moves to it. I keep the stop form's own assertions as they are, in the same order, and the note beside them still explains why the stop price is the only error left.

Finally, the descriptions at the top have to follow. The class comment gives a market order's fee and fill and the form's rules as all that is covered here, which stops being true once limit orders and repeated orders are covered, and the file comment should say why the waits insist on a fresh answer. Someone writing the next case on a reused page will then use the helpers and not fall back on a plain null check. All of this stays in the tests and changes nothing in how the page behaves.

@@ -4,7 +4,8 @@
  * returned tokens, then reads BTCTMN from the local MarketRepository and hands it to
  * onMarketSelected before fetching open orders. The tests then work on fees, submit, the form's
  * validation and SpotSubmitAction, asserting on the view model's flows and on the server's
- * balances and orders.
+ * balances and orders. A page may be used for several fees or orders in a row: its flows still
+ * hold the earlier answer then, so the helpers below wait for the answer to their own request.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -24,6 +25,7 @@
 import ir.mirotor.app.uiCommon.SideModel
 import ir.mirotor.app.uiCommon.UiState
 import ir.mirotor.app.uiCommon.model.toMarketModel
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 25: a market order's fee and fill through the page's view model, and the form's rules (the order paths from the start: SpotFromStartTest). */
+/** Job 25: market orders' fees and fills, one after another, and a resting limit order through the page's view model, and the form's rules (the order paths from the start: SpotFromStartTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpotViewModelTest {
@@ -67,27 +69,45 @@
         }
     }
 
+    /** The form alone, built straight from Koin without page(), so no market is selected. */
+    private fun formWithoutMarket(type: SpotOrderTypeModel): SpotViewModel =
+        app.koin.get<SpotViewModel> { parametersOf(SideModel.BUY, type, SpotType.ALL) }
+
     /**
-     * Waits until the submit event's payload is Success or Failure; a null event or any other
-     * payload keeps the wait going, and null comes back only if no event arrived within the wait.
+     * Puts [amount] in the form, asks for its fee and waits until the flow holds the amount times
+     * the taker rate, in BTC: a taker rate of 0.002 would give 0.01 × 0.002 = 0.00002. The fee of
+     * an earlier amount may still be there, so the wait looks at the value and not only for data.
+     */
+    private fun assertTakerFee(vm: SpotViewModel, amount: String) {
+        UpdateAmountRef(vm)(amount)
+        vm.fetchFees()
+        val expected = amount.toDouble() * app.server.exchange.takerFee
+        // Grouping commas are stripped before parsing.
+        val matched = app.awaitMain { vm.fees.value.data.let { it != null && abs(it.fee.replace(",", "").toDouble() - expected) <= 1e-9 } }
+        assertTrue("fee for $amount, expected $expected: ${vm.fees.value}", matched)
+        assertEquals("BTC", vm.fees.value.data!!.asset)
+    }
+
+    /**
+     * Submits the form and waits until a new event's payload is Success or Failure. The event of
+     * an earlier order on the same page is never taken for the answer; a null event or any other
+     * payload keeps the wait going, and the test fails if the wait runs out.
      */
     private fun submit(vm: SpotViewModel): UiState<Any?>? {
+        val earlier = vm.submitEventFlow.value
         vm.submit(false)
-        app.awaitMain { vm.submitEventFlow.value?.payload.let { it is UiState.Success || it is UiState.Failure } }
+        val answered = app.awaitMain { vm.submitEventFlow.value.let { it !== earlier && (it?.payload is UiState.Success || it?.payload is UiState.Failure) } }
+        assertTrue("no answer to the order: ${vm.submitEventFlow.value?.payload}", answered)
         return vm.submitEventFlow.value?.payload
     }
 
     @Test
     fun marketOrderFillsMovesBalancesAndShowsFee() {
         val vm = page(SpotOrderTypeModel.MARKET)
-        UpdateAmountRef(vm)("0.01")
-        vm.fetchFees()
-        assertTrue(app.awaitMain { vm.fees.value.data != null })
+        // The fee follows the amount; 0.01 comes last, so that is what the form submits.
+        assertTakerFee(vm, "0.02")
+        assertTakerFee(vm, "0.01")
         val taker = app.server.exchange.takerFee
-        assertEquals("BTC", vm.fees.value.data!!.asset)
-        // The fee is the amount times the taker rate, in BTC: a taker rate of 0.002 would give
-        // 0.01 × 0.002 = 0.00002; grouping commas are stripped before parsing.
-        assertEquals(0.01 * taker, vm.fees.value.data!!.fee.replace(",", "").toDouble(), 1e-9)
         assertTrue(submit(vm) is UiState.Success)
         val main = app.demoUser.main
         // BTC rises from 0.05 by the amount less the taker fee, and the filled market order leaves
@@ -95,6 +115,35 @@
         assertEquals(0.05 + 0.01 * (1 - taker), main.bal("BTC").value, 1e-9)
         assertTrue(main.bal("TMN").value < 500_000_000 - 0.01 * 3_800_000_000)
         assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+    }
+
+    @Test
+    fun secondMarketOrderOnTheSamePageFillsToo() {
+        val vm = page(SpotOrderTypeModel.MARKET)
+        val main = app.demoUser.main
+        UpdateAmountRef(vm)("0.01")
+        assertTrue(submit(vm) is UiState.Success)
+        val tmnAfterFirst = main.bal("TMN").value
+        // Another size than the first, so that the same order sent twice would not pass.
+        UpdateAmountRef(vm)("0.02")
+        assertTrue(submit(vm) is UiState.Success)
+        assertEquals(0.05 + 0.03 * (1 - app.server.exchange.takerFee), main.bal("BTC").value, 1e-9)
+        assertTrue(main.bal("TMN").value < tmnAfterFirst - 0.02 * 3_800_000_000)
+        assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+    }
+
+    @Test
+    fun limitOrderBelowTheMarketRests() {
+        val vm = page(SpotOrderTypeModel.LIMIT)
+        // Below the price a market order pays. Worked: 37,000,000 / 3,700,000,000 = 0.01.
+        vm.onPriceChanged("3700000000")
+        vm.onAmountChanged("37000000")
+        assertEquals("0.01000000", vm.uiState.value.amount)
+        assertTrue(submit(vm) is UiState.Success)
+        val main = app.demoUser.main
+        // The order waits on the server and no BTC has been bought yet.
+        assertEquals(1, app.server.exchange.spot.openOrders(main).size)
+        assertEquals(0.05, main.bal("BTC").value, 1e-9)
     }
 
     @Test
@@ -109,10 +158,18 @@
         // Worked: 76,000,000 / 3,800,000,000 = 0.02, which the state holds with eight decimals.
         limit.onAmountChanged("76000000") // a total in toman: the amount is total / price
         assertEquals("0.02000000", limit.uiState.value.amount)
+        // A second total replaces the first amount: 38,000,000 / 3,800,000,000 = 0.01.
+        limit.onAmountChanged("38000000")
+        assertEquals("0.01000000", limit.uiState.value.amount)
         assertNull(limit.validationError())
-        // Built straight from Koin without page(), so no market is selected; with an amount set,
-        // the only error left is the missing stop price, and setting one clears it.
-        val stop = app.koin.get<SpotViewModel> { parametersOf(SideModel.BUY, SpotOrderTypeModel.STOP_MARKET, SpotType.ALL) }
+        // A market order has no price to ask for: the amount is all it needs.
+        val market = formWithoutMarket(SpotOrderTypeModel.MARKET)
+        assertEquals(Res.string.amount_required, market.validationError())
+        UpdateAmountRef(market)("0.01")
+        assertNull(market.validationError())
+        // With an amount set, the only error left is the missing stop price, and setting one
+        // clears it.
+        val stop = formWithoutMarket(SpotOrderTypeModel.STOP_MARKET)
         UpdateAmountRef(stop)("0.01")
         assertEquals(Res.string.stop_price_required, stop.validationError())
         stop.setStopPrice("4000000000")
